PaymentManager can start the card scanner, but it cannot help with anything that follows. A screen that calls startCardIOActivity has to unpack the scanner library's own result itself, and it has no simple way to tell a device that cannot scan from a user who backed out. Because the scanner's manual entry is switched off, that difference matters: the first user needs our own form. Screens should be able to ask up front whether the device can scan, and afterwards get the card number and expiry, or the reason there is none. Launching a scan must work as it does today.

startCardIOActivity builds an Intent for CardIOActivity, sets its extras and passes it to ViewUtils.startActivityForResult with the caller's requestCode. PaymentManager's part in the scan ends there. The activity that receives onActivityResult gets a raw result code and an Intent whose useful content is a CreditCard parcelable stored under a key that CardIOActivity defines. So every screen that offers scanning has to know the library's extra name, its parcelable class and its result codes, although the launch itself is hidden behind PaymentManager.

The way the scanner is configured makes this harder than it looks. The comment in startCardIOActivity says that the library's confirmation and manual entry screens are skipped. With confirmation suppressed, card.io reports a successful scan with RESULT_CONFIRMATION_SUPPRESSED, not with RESULT_CARD_INFO, which is the code a reader of the library would try first. With manual entry suppressed, a device that cannot scan has no fallback screen inside the library, so card.io finishes with RESULT_SCAN_NOT_AVAILABLE and no card. Both facts follow from the extras set in this object, so this object is the right place to interpret them.

I want three distinct outcomes: a card was read, the scanner could not run, or the scanner ended without a card. A nullable card would merge the last two, and they need different handling. Someone who backs out probably wants to stay where they were, while someone on an unsupported device should be moved to the app's own form. A sealed class, CardScanResult, with Scanned, Unavailable and NotScanned expresses this, and Kotlin callers can handle it with an exhaustive when.

I considered returning the library's CreditCard directly. It would be less code, but every consumer would then depend on card.io, and the nullability of its fields would be left to each screen, because cardNumber is a plain Java String and the expiry is a pair of ints that are 0 when nothing was read. Scanned therefore carries a non-null cardNumber and a nullable Expiry. Month and year sit together in one Expiry object, so a caller never holds a month without a year.

getCardScanResult looks for the card before it looks at the result code. If the CreditCard is present and has a number, the scan succeeded, whichever success code came with it. This keeps the function correct if someone later turns the confirmation screen back on, because the success code would change while the extra would not. Only when there is no card does the code decide: RESULT_SCAN_NOT_AVAILABLE becomes Unavailable, and everything else becomes NotScanned.

As an example, take a scan that returns RESULT_CONFIRMATION_SUPPRESSED with a CreditCard holding 4111111111111111, month 3 and year 2027. Today the calling activity receives exactly those raw values and has to unpack them. With the new function it gets a Scanned whose cardNumber is "4111111111111111" and whose expiry formats as "03/27". If the same card comes back with month 0 and year 0, the number is still delivered and expiry is null, so the user only has to type the date.

For the failing cases, RESULT_SCAN_NOT_AVAILABLE with a null Intent gives Unavailable, and Activity.RESULT_CANCELED with a null Intent gives NotScanned. Today neither delivers a card, and a screen that only checks for a card treats them alike. An Intent that carries a CreditCard without a number also ends as NotScanned, because an empty number is of no use to a payment form. That is why I call the outcome NotScanned and not something that claims the user cancelled.

The expiry needs a decision about which dates count as usable. CreditCard has isExpiryValid, but as I understand it that check also rejects dates in the past. If I used it, an expired card would look like a card whose date could not be read, and the form would ask for a date that the scanner had already seen. I prefer to check only that the month lies in 1..12 and the year is above 0, and to pass the printed date on. Rejecting an expired card is the job of the form's own validation, which can give the user a proper message.

Expiry.format produces the MM/yy text that card forms commonly use. It takes the year modulo 100 and pads both parts to two digits, so 2030 becomes 30 and March becomes 03. I fix the locale to Locale.US because the default locale can make String.format write non-Latin digits on some devices, and a field that parses digits afterwards would then receive something it may not expect. This is a text for an input field, not a localised date.

The up-front question is a thin function, isCardScanSupported, over CardIOActivity.canReadCardWithCamera. I keep it separate from isCameraPermissionGranted on purpose. If the two were combined, a user who has not been asked for the permission yet would look like a user whose device cannot scan, and a screen that hides its scan button on that answer would never get to ask. The library check may open the camera for a moment, so its comment advises callers to ask once per screen and not on every redraw.

Both new functions live on the object and are not overrides, because IPaymentManager does not declare them. OrdersConfig receives PaymentManager.INSTANCE through setPaymentManager and probably holds it as the interface, so code that goes through that config will not see the new functions until the interface grows to match. Code in the app module can call them on PaymentManager directly. Existing implementers and callers of the interface are unaffected, and I extend the comment on the object so that it no longer describes a pure implementation.

The launch path keeps its signature, its extras and the call into ViewUtils. Screens that already unpack the Intent themselves can continue to do so, since the scanner still returns the same data to the same requestCode, and they can move over one at a time. In startCardIOActivity only the documentation changes: requestCode now says where the outcome goes and what reads it, and the comment in the body explains why the reader does not rely on a single success code.

A test should pin down the mapping in getCardScanResult, since that is where a mistake would go unnoticed. It should cover a card with a success code, a card with a number but no expiry, a card without a number, a null Intent with RESULT_SCAN_NOT_AVAILABLE, and a null Intent with RESULT_CANCELED. Months 12 and 13 are worth a case each, because the first must survive and the second must give a null expiry. These tests need a runtime with working Intent and parcelable classes, so they probably belong with the instrumented or Robolectric tests.

Expiry.format can be tested on the plain JVM: month 3 with year 2027 gives "03/27", and month 12 with year 2030 gives "12/30". One more run with the default locale set to Arabic should give the same strings. What unit tests cannot prove is that a real scan delivers the year with all four digits, as I expect from the library. That is worth one check on a device, although format gives the same text for a two-digit year.

@@ -33,11 +33,59 @@
 import com.zalmelix.android.utils.view.ViewUtils
 
 import io.card.payment.CardIOActivity
+import io.card.payment.CreditCard
+
+import java.util.Locale
 
 const val TAG = "PaymentManager"
+
+/**
+ * Outcome of a card scan started with [PaymentManager.startCardIOActivity].
+ */
+sealed class CardScanResult {
+
+    /**
+     * A card was read.
+     *
+     * @property cardNumber Card number as read by the scanner, never empty
+     * @property expiry Expiry printed on the card, or null when the scanner could not read it
+     */
+    class Scanned(val cardNumber: String, val expiry: Expiry?) : CardScanResult()
+
+    /**
+     * The scanner could not run on this device. Its manual entry screen is suppressed, so the
+     * caller has to offer its own form.
+     */
+    object Unavailable : CardScanResult()
+
+    /**
+     * The scanner ended without a card, usually because the user left it.
+     */
+    object NotScanned : CardScanResult()
+
+    /**
+     * Expiry printed on a card. The date may lie in the past; rejecting an expired card is left to
+     * the validation of the form.
+     *
+     * @property month Month from 1 to 12
+     * @property year Year as reported by the scanner, normally with four digits
+     */
+    class Expiry(val month: Int, val year: Int) {
+
+        /**
+         * @return Expiry as MM/yy, always in Latin digits so that it can fill an input field
+         */
+        fun format(): String {
+            return String.format(Locale.US, "%02d/%02d", month, year % 100)
+        }
+    }
+}
 
 /**
  * Implementation of {@link IPaymentManager}.
+ *
+ * Beyond the interface it also covers the rest of a card scan: [isCardScanSupported] tells whether
+ * a scan can be offered, and [getCardScanResult] reads what came of it.
  */
 object PaymentManager : IPaymentManager {
 
@@ -77,14 +125,28 @@
     }
 
     /**
+     * Tells whether the device is able to scan cards. The camera permission is a separate question,
+     * see [isCameraPermissionGranted], so that a missing permission can still be requested.
+     *
+     * The check may open the camera for a moment; ask once per screen and keep the answer.
+     *
+     * @return If the scanner can run on this device or not
+     */
+    fun isCardScanSupported(): Boolean {
+        return CardIOActivity.canReadCardWithCamera()
+    }
+
+    /**
      * @param activity Base [Activity] from which the call is made
-     * @param requestCode
+     * @param requestCode Code under which the outcome reaches onActivityResult of the activity,
+     * where [getCardScanResult] can read it
      * @param view
      */
     override fun startCardIOActivity(activity: Activity, requestCode: Int, view: View) {
         // Scanner is configured to require and scan the expiry, skip its own confirmation and
         // manual entry screens, hide its logo and keep the app theme, so the result returns
-        // straight to requestCode.
+        // straight to requestCode. Without the confirmation screen the scanner reports a different
+        // success code, so getCardScanResult looks for the card and not for one particular code.
         val intent = Intent(activity, CardIOActivity::class.java)
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
         intent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true);
@@ -93,6 +155,36 @@
         intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
         intent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
         ViewUtils.startActivityForResult(activity, intent, requestCode, view)
+    }
+
+    /**
+     * Reads the outcome of a scan started with [startCardIOActivity].
+     *
+     * @param resultCode Result code passed to onActivityResult
+     * @param data [Intent] passed to onActivityResult, null when the scanner returned no data
+     * @return [CardScanResult] with the scanned card, or the reason why there is none
+     */
+    fun getCardScanResult(resultCode: Int, data: Intent?): CardScanResult {
+        val card: CreditCard? = data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+        val cardNumber: String? = card?.cardNumber
+        return when {
+            card != null && !cardNumber.isNullOrEmpty() ->
+                CardScanResult.Scanned(cardNumber.orEmpty(), getScannedExpiry(card))
+            resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE -> CardScanResult.Unavailable
+            else -> CardScanResult.NotScanned
+        }
+    }
+
+    /**
+     * @param card Card as returned by the scanner
+     * @return Expiry of the card, or null when the scanner left it at 0 or misread the month
+     */
+    private fun getScannedExpiry(card: CreditCard): CardScanResult.Expiry? {
+        return if (card.expiryMonth in 1..12 && card.expiryYear > 0) {
+            CardScanResult.Expiry(card.expiryMonth, card.expiryYear)
+        } else {
+            null
+        }
     }
 
 
